Building one of these transforms means passing three untyped objects, a bare number and often a null marker array, in an order that differs from case to case. A wrong order or number compiles cleanly and only fails with a ClassCastException once the future completes and the branch runs. For avatar timeouts, inbox notification, permission prompts, work status, the two meeting collections and the two tracing-header updates, callers should be able to build the transform from named, typed arguments, so the compiler rejects a mismatch. Existing constructor calls and case numbers must keep working unchanged.

The class comment already states the hazard. The constructors differ only in a trailing marker array and in which position feeds firstArg, secondArg and thirdArg, and the caller must pick the overload whose order matches its case. That rule lives in prose only. The three fields are declared Object, and the plain constructor takes three Objects and an int, so the compiler has nothing to check a caller against.

The two tracing branches show how easy the mistake is. Case 15 begins by casting secondArg to TiktokTracingHeaderInterceptor, while case 16 casts firstArg to the same type. They do closely related work on the same kind of object, yet the interceptor sits in a different slot in each. Anyone who copies a call for one and changes the number for the other gets something that compiles and is wrong.

Take a concrete call through the plain constructor: interceptor, stream id, AtomicReference, 15. The interceptor lands in firstArg and the stream id in secondArg. Construction succeeds. When apply runs, the first cast in case 15 is handed a StreamId2 and throws ClassCastException. The same three positions with a TracingHeader in third place and the number 16 are correct. So whether the call works depends wholly on a digit that carries no meaning at the call site.

The timing makes this worse. These objects are handed to future transforms, so the exception arises when the input arrives, probably on an executor thread and far from the line that made the mistake. It would most likely surface as a failed future rather than as an obvious programming error, and for a recovery step such as the avatar timeout it would appear only when a timeout actually happens.

What I want is a way to build these transforms where parameter names and types say what each argument is. I add one static factory per covered branch. Each takes the concrete types the branch casts to and does the mapping onto the three slots itself. With takeTracingHeader, the arguments are interceptor, stream id and reference, and the factory passes the reference first, the interceptor second and the stream id third, which is what case 15 reads. Swapping the interceptor and the stream id there is a compile error.

I considered checking the argument types in the constructors instead. That would move the failure from apply to construction, which helps, but it is still a runtime failure, and it needs a second switch over caseId that has to stay in step with the first. It would also make existing calls throw earlier than they do now. Splitting each branch into its own class would be the cleanest design, but it is a much wider change, and callers that pass case numbers today would all have to move at once.

I cover eight branches: 2, 5, 10, 11, 13, 14, 15 and 16. The first seven are ones that other classes build today: the avatar loader, the work scheduler, the permission code and the tracing interceptor among them. I include 16 because it is the twin of 15 and the pair is where the slots are most easily confused. The remaining branches keep their literal labels; giving them names without a typed way to build them would be cosmetic.

The numbers for those eight get private constants, and both the switch labels and the factories use them. A label in a Java switch has to be a compile-time constant, which a static final int with a literal initialiser is. The values have to stay exactly as they are, since existing callers pass 2, 10, 13 and so on as plain ints. Keeping the constants private means the factories are the only new thing callers depend on. Beside each constant I record which slot holds what, so the mapping can be checked against the casts in one place.

For parameter order I follow the order that current callers already use: loader, account, request id for the avatar timeout; account, context, permissions for the prompt; collection, value, interceptor for the meeting updates. A caller can then move over by dropping the number and the marker and keeping its arguments where they are. The two tracing factories also begin alike, with interceptor and then stream id, even though the slots underneath differ.

Overload resolution deserves a look, because one constructor is typed as String, InboxClusterSync, Optional and int. The avatar factory passes a String first, but its second argument is a GlideAvatarLoader, so only the Object constructor applies. The work-status factory passes exactly the typed combination, and there the more specific constructor wins, which is the one meant for branch 11. None of the factories needs a marker array.

Types do not catch everything. The inbox notification takes two Uri values, and swapping them still compiles. The parameter names accountUri and affectedUri and the comment are the only help there, which is still better than three bare Objects. The AtomicReference and the Optional stay raw, as the class already treats them, so their contents remain unchecked. The meeting factories accept the changed value as Object because the branch reads it that way, but the collection is typed, so a hand-raise collection can no longer reach the participant branch.

The permission factory takes an Activity, not merely a Context, because the branch has to launch the request from one. The existing caller names its variable context, and if it is declared as Context, moving that call over probably needs a cast or a narrower declaration there. I think that is right: the requirement becomes visible in the signature, and the constructor call keeps working in the meantime.

Nothing changes in what the branches do. Only the labels take names, with the same values, so an existing constructor call with 13 reaches the same code as before. The constructors keep their signatures, and I do not mark them deprecated, since that would produce warnings across callers that are correct. The class comment does need a sentence saying that the named cases have factories and that those are preferred; otherwise it would still tell readers that picking the matching overload is the only way.

A test should pin the mapping, since that is the part a typo could break without any compiler complaint. The three argument fields are public, so a test can build each transform through its factory and assert identity: for takeTracingHeader, firstArg is the reference, secondArg the interceptor and thirdArg the stream id; for addTracingHeader, firstArg is the interceptor, secondArg the stream id and thirdArg the header. Running apply through each factory with a suitable input would also show that the right number is wired in, most usefully for 13 against 14.

@@ -6,8 +6,9 @@
  * prompts, scheduled-work status reporting, tracing-header bookkeeping per stream, ad-log
  * stamping, and merging AI overview results into search results. The constructors differ only in a
  * trailing marker array and in which position feeds firstArg, secondArg and thirdArg, so a caller
- * must use the overload whose order matches its case. Any caseId outside 0 to 19 takes the default
- * merge branch.
+ * must use the overload whose order matches its case. The cases named by the CASE_ constants also
+ * have static factory methods, which take typed arguments and do that mapping themselves; prefer
+ * those to the constructors. Any caseId outside 0 to 19 takes the default merge branch.
  */
 package unnamed;
 
@@ -38,6 +39,36 @@
 
 public final class SwitchFunction implements chal
 {
+    /*
+     * Case ids that have a typed factory method below. Callers of the constructors pass the same
+     * numbers as plain ints, so the values must not change. The comment on each constant gives the
+     * role of firstArg, secondArg and thirdArg, in that order.
+     */
+
+    /** Event name, GlideAvatarLoader, GmailAndroidAccount. */
+    private static final int CASE_AVATAR_LOAD_TIMEOUT = 2;
+
+    /** Affected Uri, account Uri, Context. */
+    private static final int CASE_NOTIFY_INBOX_CHANGED = 5;
+
+    /** Permission names, Activity, platform account. */
+    private static final int CASE_REQUEST_PERMISSIONS = 10;
+
+    /** Tag name, Optional observer, InboxClusterSync. */
+    private static final int CASE_REPORT_WORK_STATE = 11;
+
+    /** Changed value, VersionInterceptor, MeetingParticipantCollection. */
+    private static final int CASE_PARTICIPANT_CHANGE = 13;
+
+    /** Changed value, VersionInterceptor, MeetingHandRaiseCollection. */
+    private static final int CASE_HAND_RAISE_CHANGE = 14;
+
+    /** AtomicReference, TiktokTracingHeaderInterceptor, StreamId2. */
+    private static final int CASE_TAKE_TRACING_HEADER = 15;
+
+    /** TiktokTracingHeaderInterceptor, StreamId2, TracingHeader. */
+    private static final int CASE_ADD_TRACING_HEADER = 16;
+
     /**
      * Selects the branch in apply. The meaning and type of firstArg, secondArg and thirdArg depend
      * entirely on this value.
@@ -46,6 +77,79 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Recovers from a TimeoutException in an avatar load. The failure is logged and recorded on the
+     * loader's tracer under eventName, and the function returns an empty Optional.
+     */
+    public static SwitchFunction avatarLoadTimeout(GlideAvatarLoader loader, GmailAndroidAccount account, String eventName)
+    {
+        return new SwitchFunction(eventName, loader, account, CASE_AVATAR_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ignores its input, notifies that the inbox changed and returns null. Both URIs have the same
+     * type, so the compiler cannot catch a swap: the account comes before the affected URI.
+     */
+    public static SwitchFunction notifyInboxChanged(Context context, Uri accountUri, Uri affectedUri)
+    {
+        return new SwitchFunction(affectedUri, accountUri, context, CASE_NOTIFY_INBOX_CHANGED);
+    }
+
+    /**
+     * Takes a Boolean saying whether a permission rationale is needed, and requests the permissions
+     * or shows the settings dialog. The function returns the shown dialog, or cgyv.a if there is
+     * none. An Activity is required because the permission request is launched from it.
+     */
+    public static SwitchFunction requestPermissions(android.accounts.Account account, Activity activity, String[] permissions)
+    {
+        return new SwitchFunction(permissions, activity, account, CASE_REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Logs the state of the scheduled work it is given and reports it to the observer, if one is
+     * present. The function returns the coordinator of clusterSync.
+     */
+    public static SwitchFunction reportWorkState(String tagName, InboxClusterSync clusterSync, Optional observer)
+    {
+        // These argument types select the constructor typed for this branch.
+        return new SwitchFunction(tagName, clusterSync, observer, CASE_REPORT_WORK_STATE);
+    }
+
+    /**
+     * Ignores its input, applies the changed value to the participant collection's store at the
+     * interceptor's version and returns null.
+     */
+    public static SwitchFunction applyParticipantChange(MeetingParticipantCollection collection, Object changed, VersionInterceptor versionInterceptor)
+    {
+        return new SwitchFunction(changed, versionInterceptor, collection, CASE_PARTICIPANT_CHANGE);
+    }
+
+    /**
+     * The counterpart of applyParticipantChange for the hand-raise collection's store.
+     */
+    public static SwitchFunction applyHandRaiseChange(MeetingHandRaiseCollection collection, Object changed, VersionInterceptor versionInterceptor)
+    {
+        return new SwitchFunction(changed, versionInterceptor, collection, CASE_HAND_RAISE_CHANGE);
+    }
+
+    /**
+     * Takes StreamSpecs and moves the next surface stored for the stream, if there is one, into
+     * surfaceRef. The function returns the StreamSpecs that remain.
+     */
+    public static SwitchFunction takeTracingHeader(TiktokTracingHeaderInterceptor interceptor, StreamId2 streamId, AtomicReference surfaceRef)
+    {
+        return new SwitchFunction(surfaceRef, interceptor, streamId, CASE_TAKE_TRACING_HEADER);
+    }
+
+    /**
+     * Takes StreamSpecs and returns them with the header added to the stream's entry, which is
+     * created if the stream has none.
+     */
+    public static SwitchFunction addTracingHeader(TiktokTracingHeaderInterceptor interceptor, StreamId2 streamId, TracingHeader header)
+    {
+        return new SwitchFunction(interceptor, streamId, header, CASE_ADD_TRACING_HEADER);
+    }
 
     public SwitchFunction(Object firstArg, Object secondArg, Object thirdArg, int caseId)
     {
@@ -103,7 +207,7 @@
                 activity3.startActivity(createGigTrampolineIntent);
                 return null;
             }
-            case 2:
+            case CASE_AVATAR_LOAD_TIMEOUT:
             {
                 // Recovery path for a timed-out avatar load. The failure is logged and recorded on
                 // the tracer under the name in firstArg, then an empty Optional is returned so the
@@ -162,7 +266,7 @@
                 }
                 throw new IllegalStateException("Could not get cluster id: ".concat(String.valueOf(senderEmail2)));
             }
-            case 5:
+            case CASE_NOTIFY_INBOX_CHANGED:
             {
                 Void unused = (Void) o;
                 Uri affectedUri = (Uri) this.firstArg;
@@ -268,7 +372,7 @@
                 NotificationSoundInstaller.LOGGER.q().a("Unable to register chat default sound");
                 return null;
             }
-            case 10:
+            case CASE_REQUEST_PERMISSIONS:
             {
                 boolean permissionRationaleNeeded = (Boolean) o;
                 // When no rationale is needed, the permissions are requested at once. Otherwise
@@ -368,7 +472,7 @@
                 }
                 return cgyv.a;
             }
-            case 11:
+            case CASE_REPORT_WORK_STATE:
             {
                 kte workInfo = (kte) o;
                 cehu completionLog = ScheduledWorkMonitor.logger.o();
@@ -408,7 +512,7 @@
                 String clientKey = (String) this.firstArg;
                 return ((AuUpdateListener) this.thirdArg).onUpdate(clientKey, callback);
             }
-            case 13:
+            case CASE_PARTICIPANT_CHANGE:
             {
                 Void r3 = (Void) o;
                 Object hc = this.firstArg;
@@ -421,7 +525,7 @@
                 ((MeetingParticipantCollection) this.thirdArg).store.applyChange(joinedSenders, joinedRecipients, st);
                 return null;
             }
-            case 14:
+            case CASE_HAND_RAISE_CHANGE:
             {
                 Void r3 = (Void) o;
                 Object hc = this.firstArg;
@@ -432,7 +536,7 @@
                 ((MeetingHandRaiseCollection) this.thirdArg).store.applyChange(joinedSenders, joinedRecipients, st);
                 return null;
             }
-            case 15:
+            case CASE_TAKE_TRACING_HEADER:
             {
                 TiktokTracingHeaderInterceptor wh = (TiktokTracingHeaderInterceptor) this.secondArg;
                 // The specs pass through removeExpiredHeaders first, so the lookup and any
@@ -489,7 +593,7 @@
                 }
                 break;
             }
-            case 16:
+            case CASE_ADD_TRACING_HEADER:
             {
                 StreamSpecs streamSpecs = (StreamSpecs) o;
                 TiktokTracingHeaderInterceptor wh1 = (TiktokTracingHeaderInterceptor) this.firstArg;
